The album list's view creation mixes widget setup, the media store query and the formatting of row labels in a single method, so each is hard to follow or change alone. Separate these concerns, keeping the albums, their order, counts and labels exactly as today.

onCreateView starts by making a ListView and setting its click listener, then leaves the widget alone while it declares rows and counts and queries the images by bucket id and display name. After the cursor is closed it turns mBucketIds, mBucketNames and counts into label strings, and only then comes back to the list to set the adapter. The variable rows is declared before the query but first needed after it. Nothing here is wrong in its results; the trouble is that three jobs share one scope.

I want onCreateView to say only what the view is, with loadBuckets doing the reading and buildRows the formatting. The counts map is the natural thing to pass between them, since it is the only local that both halves need; the ids and names are already fields. A single helper returning finished rows would be smaller, but would still tie label text to the query. A small bucket class replacing the parallel lists would be tidier still, but it would reach into the click handling, which is more than this needs.

Take ids A, B, A with names nameA and nameB. Today counts holds A=2 and B=1, and the loop yields "nameA (2)" and "nameB (1)". Afterwards loadBuckets returns that same map and buildRows runs the same loop over mBucketIds, so the labels and their order are identical. With no buckets listed, the loop adds nothing and the adapter gets an empty list, as now.

The order of work matters: buildRows reads fields that loadBuckets fills, so loading has to come first, and once per view because it appends. Taking counts as a parameter makes that order hard to get wrong. The remark about counts.get never returning null should now point to loadBuckets, as the guarantee comes from there. A test should pin the labels for A, B, A and the match between row position and list index. The hosting activity just constructs the fragment with no arguments, so it is unaffected.

@@ -41,7 +41,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
         list.setOnItemClickListener(this);
-        List<String> rows = new ArrayList<String>();
+        Map<String, Integer> counts = loadBuckets();
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, buildRows(counts)));
+        return list;
+    }
+
+    /** Appends every bucket to mBucketIds and mBucketNames, and returns the picture counts by id. */
+    private Map<String, Integer> loadBuckets() {
         Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
@@ -64,13 +70,17 @@
                 cursor.close();
             }
         }
-        // counts.get never returns null here, since each listed id was put into counts when it was
-        // first seen.
+        return counts;
+    }
+
+    /** Returns one row per listed bucket, so that row i stands for index i of both lists. */
+    private List<String> buildRows(Map<String, Integer> counts) {
+        List<String> rows = new ArrayList<String>();
+        // counts.get never returns null here, since loadBuckets puts each id it lists into counts.
         for (int i = 0; i < mBucketIds.size(); i++) {
             rows.add(mBucketNames.get(i) + " (" + counts.get(mBucketIds.get(i)) + ")");
         }
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        return list;
+        return rows;
     }
 
     @Override
